Every guidance start opens with speech: the start announcement on drive, simulated and HUD starts, and the first driving prompt on walk starts. A host app that greets the user itself, or wants to begin quietly, cannot prevent this without silencing guidance altogether. Let the host turn the opening speech off and on again, and read the current choice. When it is off, a fresh start of any kind says nothing at launch, and relaunched walks skip their opening prompt too. Later guidance prompts must keep speaking. Speech stays on by default, and the choice holds across sessions.

The opening speech is produced in three separate spots, and none of them asks whether it is wanted. The start handler picks a text from mNaviType and the route type and plays it. The HUD success callback plays the start text itself. The walk success callback calls CldVoiceApi.replayFirstDriving() before it even obtains the MSG_A1_NV_START message. The only existing exception is that a real start on a walk route skips the start text, and that rule is about the route, not about what the host wants.

Muting all voice would be the wrong tool, because it takes the turn prompts away together with the greeting. What is missing is a choice that covers only the words spoken at launch. I add a static boolean, startVoiceEnabled, which starts as true, and each of the three spots consults it. With the default in place every condition reduces to what it is today, so an app that never touches the option hears exactly the same speech.

An extra parameter on the start methods is the obvious alternative. However, CldNavigator launches all three kinds of start on behalf of its activity, so a parameter would have to be threaded through that class and every other caller as well. A static setting with a public setter and getter fits a class that already keeps its session state in static fields, and it sits naturally beside setSpeedLimit, which is also a setting the host pushes in. Existing calls such as naviStart(mActivity, CldGuiderType.REAL) compile and behave as before.

The delicate part is hasPlayStartVoice. Despite its name, it already becomes true on a walk route where nothing was spoken, so it really means that the announcement step is over. CldNavigatorView checks hasPlayStartVoice() together with the navigation record, so leaving the flag false on a quiet start would probably hold back whatever that view does next. I therefore keep setting it in both the handler and the HUD callback whether or not anything is spoken, and I correct the field's comment so that it says so.

In the handler, the guide info is settled just before the text is chosen, including the fallback to CldGuide.getGdInfo(true). I leave that part alone and guard only the two PlayVoice calls. Fetching the info may do more than supply words for the announcement, and a voice option should not change what the guide is asked for. I follow the same rule in the HUD callback by taking getGdInfo(true) out of the nested argument and calling it first, so it still runs on a fresh quiet start.

A simulated start shows the difference. Today, with mNaviType equal to SIMULATE, the else branch always plays getEmuNvStartText(gdInfo). With the option off, that branch becomes an else-if whose condition is false, so nothing is played and hasPlayStartVoice still becomes true. A real start on a non-walk route behaves the same way: today the text from getNvStartText(gdInfo) is spoken, and with the option off the combined condition fails on its first operand. With the option on, both cases speak the same text as now.

The HUD callback has a second source of speech at launch. Before the start text it calls playGD() whenever hasPlayStartVoice is true, and that flag may well still be true from an earlier session. Guarding the start text alone would then leave a supposedly quiet HUD start speaking guidance straight away. So the playGD() call now also needs either the option to be on or isNaviStatu to be true, meaning that navigation was already under way when the launch succeeded.

Take hasPlayStartVoice true, isNaviStatu false and the option off. The present lines call playGD() and then play the start text. The new condition is true and (false or false), which is false, so playGD() is skipped, and the start text is skipped by its own check. Change only isNaviStatu to true and playGD() still runs, which is right: that is a relaunch in the middle of a trip, and the user should still hear guidance. With the option on, the bracketed part is always true and the old test is back.

The walk start is simpler and a little stricter. replayFirstDriving() runs on every successful walk launch today, without looking at the navigation record, so with the option off I skip it on every launch too, relaunches included. Telling fresh starts and relaunches apart there would mean reading the record earlier just for one opening prompt, and I do not think that is worth it. The method presumably does nothing except speak; that should be checked before relying on it, because a quiet walk start no longer calls it.

The option holds for the life of the process. Stopping navigation does not restore the default, because a host that wants quiet starts would otherwise have to set it again before each trip. It is also not written to the navigation settings, so no stored value changes meaning. The setter's comment says that a change takes effect from the next start and does not interrupt speech that is already playing.

The class comment currently promises an announcement on every entry, so it needs to mention the option as well. Otherwise someone looking into a silent start would begin from a wrong description.

Tests should pin the default first: with the option untouched, real, simulated, HUD and walk starts each make the same voice calls as before. With it off, a fresh start of each kind should make no voice call, while hasPlayStartVoice() still returns true once the handler or the HUD callback has finished. Two more cases deserve their own checks: a HUD relaunch with isNaviStatu true must still call playGD(), and turning the option back on must bring the announcement back on the next fresh start.

@@ -3,8 +3,9 @@
  * fields. The three start methods hand a CldGuiderLaunchListener to
  * CldNavigatorManager.launchNavigation. On success, naviStart and naviWalkStart run initAfter and
  * then post MSG_A1_NV_START to a main-looper handler. That message recenters the map on the route
- * start, plays the start announcement once per entry, and animates the map into the navigation
- * view. naviStop cancels through the stored launch listener, ends guidance and calls reset. The
+ * start, plays the start announcement once per entry unless setStartVoiceEnabled switched it off,
+ * and animates the map into the navigation view. naviStop cancels through the stored launch
+ * listener, ends guidance and calls reset, which leaves the start voice choice as it is. The
  * fields mContext, mNaviType, hasPlayStartVoice, backMapAngleView and isMapAniWorking are shared
  * across these calls and callbacks.
  */
@@ -56,8 +57,14 @@
 	private static final int MSG_A1_NV_START = 2;
 	private static final int MSG_A1_NV_START_DELAY = 6;
 	/**
-	 * True once the start announcement has played for the current session; initAfter clears it and
-	 * the start paths set it.
+	 * Whether a start may speak its opening prompt. Chosen by the host and kept across sessions;
+	 * prompts given later during guidance do not depend on it.
+	 */
+	private static boolean startVoiceEnabled = true;
+	/**
+	 * True once the start announcement step is done for the current session, even if it was silent
+	 * because of a walk route or a disabled start voice; initAfter clears it and the start paths
+	 * set it.
 	 */
 	static boolean hasPlayStartVoice = false;
 	
@@ -144,24 +151,26 @@
 					}
 					
 					// Real navigation announces the start text except on walk routes; simulated
-					// navigation uses the emulation text through CldModeUtils.
+					// navigation uses the emulation text through CldModeUtils. With the start
+					// voice off neither of them speaks.
 					if (mNaviType != CldGuiderType.SIMULATE) {
-						if(CldRoute.routeType!=RouteType.WALK)
+						if(startVoiceEnabled && CldRoute.routeType!=RouteType.WALK)
 						{
 							CldVoiceApi.PlayVoice(
 									CldModeUtils
 											.getNvStartText(gdInfo),
 									-1);
 						}
-					} else {
+					} else if (startVoiceEnabled) {
 						CldModeUtils
 								.PlayVoice(
 										CldModeUtils
 												.getEmuNvStartText(gdInfo),
 										-1);
 					}
-					// Set even when nothing was spoken on a walk route, so the next
-					// MSG_A1_NV_START for this session takes the guidance-voice branch above.
+					// Set even when nothing was spoken, on a walk route or with the start voice
+					// off, so the next MSG_A1_NV_START for this session takes the guidance-voice
+					// branch above.
 					hasPlayStartVoice = true;
 				}
 
@@ -383,14 +392,21 @@
 								.isNaviStatu();
 						CldGuideRecord.getInStance()
 								.setNaviStatu(true);
-						if (hasPlayStartVoice) {
+						// hasPlayStartVoice may still be set from an earlier session, so with the
+						// start voice off only a relaunch during navigation plays guidance here.
+						if (hasPlayStartVoice
+								&& (startVoiceEnabled || isNaviStatu)) {
 							CldNvBaseEnv.getHpSysEnv().getVoiceAPI().playGD();
 						}
 
 						if (!isNaviStatu) {
-							CldVoiceApi.PlayVoice(
-									CldModeUtils.getNvStartText(CldGuide
-											.getGdInfo(true)), -1);
+							HPGuidanceAPI.HPGDInfo gdInfo = CldGuide
+									.getGdInfo(true);
+							if (startVoiceEnabled) {
+								CldVoiceApi.PlayVoice(
+										CldModeUtils.getNvStartText(gdInfo), -1);
+							}
+							// Set even when the start voice is off, as in the start handler.
 							hasPlayStartVoice = true;
 						}
 					}
@@ -457,8 +473,11 @@
 					public void onSuccess(CldGuider guider) {
 						backMapAngleView = CldMapApi.getMapAngleView();
 						// Replays the first driving prompt immediately, in addition to the
-						// announcement MSG_A1_NV_START may play.
-						CldVoiceApi.replayFirstDriving();
+						// announcement MSG_A1_NV_START may play. With the start voice off it is
+						// skipped on every walk launch, relaunches included.
+						if (startVoiceEnabled) {
+							CldVoiceApi.replayFirstDriving();
+						}
 
 						Message msg = myHandler.obtainMessage(MSG_A1_NV_START);
 						if (CldGuideRecord
@@ -577,6 +596,26 @@
 	}
 	
 	/**
+	 * Turns the speech at the beginning of guidance on or off, for drive, simulated, HUD and walk
+	 * starts alike. It is on by default.
+	 * 
+	 * The choice applies from the next start on and stays until it is changed again; naviStop and
+	 * reset do not touch it. Speech already playing is not interrupted, and guidance prompts
+	 * during the trip are still spoken.
+	 */
+	public static void setStartVoiceEnabled(boolean enabled) {
+		startVoiceEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether guidance starts speak their opening prompt. This is the host's choice, while
+	 * hasPlayStartVoice tells how far the current session has come.
+	 */
+	public static boolean isStartVoiceEnabled() {
+		return startVoiceEnabled;
+	}
+
+	/**
 	 * Stores the three limits in navigation settings, for highway, expressway and national roads
 	 * in that order.
 	 */
